A fragment that loads its content lazily only hears that it became visible, and it hears that every time. Swiping back to a page therefore repeats the load unless each subclass keeps its own "already loaded" flag and remembers to reset it when the view is recreated. The base class should offer a place for loading that runs once per view, the first time the fragment is shown. Subclasses and outside code should also be able to ask for a fresh load, either at once if the fragment is showing or at its next showing. Existing show and hide callbacks must behave as they do today.

The visibility handling has two entry points, and both end in the same decision. When the view is prepared, `baseLazyLoad` calls `lazyLoadShow` if `isVisibled` is true and `lazyLoadHide` otherwise. `onHiddenChanged` repeats that decision inline after setting `isVisibled` from `hidden`. Neither path remembers whether the fragment has been shown before, so a subclass gets the same signal on the first showing and on the tenth.

That is awkward for the main thing lazy loading exists for. A subclass that fetches a list in `lazyLoadShow` fetches it again each time the user returns. To avoid that it has to keep a boolean of its own, and the boolean must go back to its initial value when the view is destroyed, or a recreated view stays empty. The base class already owns the lifecycle moment where that reset belongs: `onDestroyView`, where it clears `isPrepared`.

Take a fragment in a pager that is shown, hidden and shown again while its view stays alive. With the present lines the calls are `lazyLoadShow`, `lazyLoadHide`, `lazyLoadShow`, and a fetch placed in the show hook runs twice. With the new lines the sequence is `lazyLoadData`, `lazyLoadShow`, `lazyLoadHide`, `lazyLoadShow`. The fetch moves to `lazyLoadData` and runs once, while the show and hide calls keep their number and order.

I prefer a separate hook to changing when `lazyLoadShow` fires. Some subclass may well rely on being told about every showing, for instance to restart an animation or refresh a badge, and making that hook fire once would break it silently. An empty open `lazyLoadData` costs existing subclasses nothing. `MineFragment`, `WorkFragment` and `BaseMvpFragment` extend this class and use its existing hooks and helpers, and all of those keep their signatures.

The state I need is whether a load is due, so I store it as `needLazyLoad`, starting at true. Phrasing it as a need and not as "has loaded" makes the three cases uniform: a new view needs a load, a started load clears the need, and an explicit request sets it again. It stays private, because a subclass writing to it directly could not also trigger the load when the fragment is already on screen.

Loading once creates a second need, which is a way to load again. After a login change or an edit on another screen, the content of a living view can be out of date, and under a strict once-per-view rule nothing would refresh it. So `requestLazyLoad` marks the content as due and, if the view is prepared and visible, loads straight away. If the fragment is hidden, the mark simply waits for the next showing, which keeps the work lazy. It is public because the code that knows the data is stale is probably often the hosting activity.

Immediate reloading is wrong in one common situation, which is a failed request. If a failure callback asked for a new load while the fragment was still visible, it would retry at once, fail again, and loop for as long as the network was down. For that case `requestLazyLoad(false)` only records the need, and the next showing tries again. A boolean with a default of true seems lighter to me than two public functions that differ in a single step.

There is also a synchronous version of that loop. A subclass may call `requestLazyLoad()` from inside `lazyLoadData` itself, perhaps because a presenter answers from memory and reports that the result is unusable. Without protection that would recurse until the stack overflows. I keep an `isLazyLoading` flag for the duration of the hook, and a request arriving in that window leaves `needLazyLoad` true without running anything. The need is cleared before the hook is called and not after, precisely so that such a request is not wiped out when the hook returns. The flag is released in a `finally` block, so an exception that somebody catches further up does not block later loads.

The order within one showing matters too. I run `lazyLoadData` before `lazyLoadShow`, so that code in the show hook can assume the load has at least been started. An explicit request does not call `lazyLoadShow`, because visibility has not changed and a subclass that starts something there should not start it twice.

The two copies of the show or hide decision should not each learn the new rule separately. I move the decision into a private `dispatchVisibility` and use it from both places. I do not make `onHiddenChanged` call `baseLazyLoad`, although that looks shorter. `baseLazyLoad` is protected and open, and today a subclass that overrides it does not affect the `onHiddenChanged` path. Routing one through the other would change what such a subclass receives.

The early case needs no new handling beyond a comment. If visibility was reported before the view existed, `isVisibled` is already true when `onViewCreated` sets `isPrepared` and calls `baseLazyLoad`. That call now reaches `lazyLoadData` and then `lazyLoadShow`. A request made before that point only sets a mark that is already set, so it does not lead to two loads. The comment there names only `lazyLoadShow`, so it has to mention the new hook as well.

View recreation is the other case to follow through. Suppose a page has loaded, its view is destroyed, and the fragment later gets a new view while `isVisibled` is true. Resetting `needLazyLoad` beside `isPrepared` in `onDestroyView` means the new view loads again, which is what a freshly inflated layout needs. A subclass that keeps its data in a field can check that field in its own hook. A fragment that leaves `isHiddenChanged` false and whose visibility is never reported through `setUserVisibleHint` keeps `isVisibled` at false, so it gets no load, just as it gets no show call now. I state the visibility condition in the hook's description.

The description at the top of the file says that each change ends in `lazyLoadShow` or `lazyLoadHide`, and it lists what `onDestroyView` does. Both sentences should mention the load, since that is where someone writing a subclass will look first. The two existing hooks also deserve a line each, because the difference between "every showing" and "first showing" is now a choice the reader has to make.

A test would use a small subclass that records its hook calls. It should pin down that show, hide, show gives one load and two show calls, and that destroying and recreating the view gives a second load. It should check that `requestLazyLoad()` loads at once when visible and only at the next showing when hidden, and that `requestLazyLoad(false)` waits even when visible. A request made inside `lazyLoadData` should cause no nested call and exactly one further load at the next showing. The same sequence through `onHiddenChanged`, with `isHiddenChanged` returning true, should give the same record.

@@ -3,8 +3,10 @@
  * and registers with EventBus, onViewCreated runs the hooks, and only then is isPrepared set.
  * Visibility reaches isVisibled from setUserVisibleHint when hosted in a ViewPager, or from
  * onHiddenChanged when a subclass returns true from isHiddenChanged. Once the view is prepared,
- * each change ends in lazyLoadShow or lazyLoadHide. onDestroyView detaches the presenter, clears
- * isPrepared and unregisters, so the cycle repeats if the view is recreated.
+ * each change ends in lazyLoadShow or lazyLoadHide. The first showing of a view also runs
+ * lazyLoadData, just before lazyLoadShow; requestLazyLoad asks for another run of it.
+ * onDestroyView detaches the presenter, clears isPrepared, marks the data as due again and
+ * unregisters, so the cycle repeats if the view is recreated.
  */
 package unnamed
 
@@ -41,6 +43,17 @@
      * Fragment当前状态是否可见
      */
     var isVisibled = false
+
+    /**
+     * Whether lazyLoadData is due the next time the fragment is shown. True for every new view and
+     * after requestLazyLoad.
+     */
+    private var needLazyLoad = true
+
+    /**
+     * True while lazyLoadData is running, so that a request made from inside it does not recurse.
+     */
+    private var isLazyLoading = false
     protected lateinit var mView: View
     private var toast: TipsToast? = null
     private var dialog: Dialog? = null
@@ -77,7 +90,7 @@
         //必须在initData之后加载
         isPrepared = true
         // If setUserVisibleHint(true) arrived before the view existed, isVisibled is already true
-        // but nothing loaded; this call now runs lazyLoadShow.
+        // but nothing loaded; this call now runs lazyLoadData and then lazyLoadShow.
         baseLazyLoad()
     }
 
@@ -153,6 +166,8 @@
         removePresenter()
         // Cleared so visibility changes arriving while no view exists do not trigger lazy loading.
         isPrepared = false
+        // The next view starts out empty, so its first showing has to load again.
+        needLazyLoad = true
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -162,13 +177,7 @@
         // Ignored unless the subclass opts in through isHiddenChanged.
         if (isHiddenChanged()) {
             isVisibled = !hidden
-            if (isPrepared) {
-                if (isVisibled) {
-                    lazyLoadShow()
-                } else {
-                    lazyLoadHide()
-                }
-            }
+            dispatchVisibility()
         }
     }
 
@@ -188,8 +197,17 @@
     }
 
     protected open fun baseLazyLoad() {
+        dispatchVisibility()
+    }
+
+    /**
+     * Passes the current visibility on to the lazy loading hooks. Does nothing until the view is
+     * prepared.
+     */
+    private fun dispatchVisibility() {
         if (isPrepared) {
             if (isVisibled) {
+                loadIfNeeded()
                 lazyLoadShow()
             } else {
                 lazyLoadHide()
@@ -197,8 +215,49 @@
         }
     }
 
+    private fun loadIfNeeded() {
+        if (!needLazyLoad || isLazyLoading) {
+            return
+        }
+        // Cleared before the hook runs, so a request made inside it is kept for the next showing.
+        needLazyLoad = false
+        isLazyLoading = true
+        try {
+            lazyLoadData()
+        } finally {
+            isLazyLoading = false
+        }
+    }
+
+    /**
+     * Asks for lazyLoadData to run again, for example when the data shown is out of date. Call it
+     * on the main thread.
+     *
+     * With immediately true the load runs at once if the fragment is showing, otherwise at its next
+     * showing. With false it always waits for the next showing; use that after a failed load, so
+     * that the failure does not lead straight into another attempt.
+     */
+    fun requestLazyLoad(immediately: Boolean = true) {
+        needLazyLoad = true
+        if (immediately && isPrepared && isVisibled) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is visible with its view prepared, and again
+     * after requestLazyLoad. When a showing triggers it, it runs before lazyLoadShow.
+     */
+    protected open fun lazyLoadData() {}
+
+    /**
+     * Runs every time the fragment is reported visible, not only the first time.
+     */
     protected open fun lazyLoadShow() {}
 
+    /**
+     * Runs every time the fragment is reported hidden.
+     */
     protected open fun lazyLoadHide() {}
 
     fun getStatusHeight(): Int = statusHeight
